The annotator tests apply each quick fix and compare only the text of the line it leaves. Nothing checks that the annotator accepts the mended line, or that the fix leaves the problems reported for other lines alone. A fix could swap one error for another, or disturb a neighbouring declaration's report, and these tests would still pass. Every fix tried here should be followed by a fresh look at the same sample copy: the problems of the fixed line gone, everything else reported as before. The checks that the good declarations stay unflagged should also hold wherever a problem stands in the report.

Each test here does two things with a bad declaration: it asserts the reported problem, then applies the fix through fixedLine and compares one line of text. The report in problems is taken once, in the setup method, before any fix runs. So nothing in these tests ever asks the annotator what it thinks of the result. The class comment says the fixes mend the declarations, but the assertions only show that they rewrite them in a particular way.

The gap matters most where the result is odd to look at. Removing the self binding leaves type bad_proc = ^(?)  -> void with two spaces before the arrow, and removing private leaves a method that starts with three spaces. Those strings are pinned, which is good, but a pinned string says nothing about whether the annotator is content with it. A wrong expectation copied from a wrong fix would pass.

What I want is one step that belongs to every fix: inspect, apply, compare the line, inspect again. The second report must equal the first one minus the problems of the fixed line. That single comparison covers both halves of the need. If the line still has a problem, or has a new one, the second report contains something the expectation lacks. If a problem on another line vanishes, moves or changes its wording or its fixes, the two differ as well.

The expectation needs a way to take one line's problems out of a report. A problem is a heading that begins with its line and column, followed by indented fix entries, as the prepend assertion shows with its heading and two fix entries. So withoutLine removes every heading that begins with the given number and a colon at the start of a report line, together with the fix entries under it. Anchoring at the line start is what keeps 2 from matching inside 12:3 or 22:3, and in multiline mode the anchor also holds at the very start of the report.

Take the proc case. The first report holds 27:22-27:34 ERROR RbsAnnotator: A proc with untyped parameters cannot bind a self type, with the entry fix: Remove '[self: Base]' below it. Today the test applies that fix at 27:23, sees the expected text and stops. If the annotator then complained about line 27 for another reason, nothing would notice. With the new step, both the heading and its fix entry are cut from the first report, and any remaining heading for line 27 in the second one makes the comparison fail and shows the offending entry in the difference.

The same helper sharpens the negative checks. At present they look for a newline followed by, say, 6: in the report, so a problem on line 6 that happened to come first would slip through, since no newline stands before it. For a report that began with 6:3-6:7 the present condition finds nothing and the check passes; withoutLine would drop that heading, the result would differ from problems, and assertClean would fail. In practice line 2 is expected to be flagged earlier, so the present blind spot is small, but there is no reason for good and bad declarations to follow different matching rules.

I considered reusing problems as the starting report instead of inspecting inside the helper. That works for the first fix in a test, but the singleton test applies a second fix to the same copy, and by then line 2 is already mended. The prepend test goes further and uses a second copy altogether. Taking the starting report from the copy about to be changed is right in all of these cases. The price is two more inspections per fix, which makes the class slower; I accept that, because a stale baseline would make the comparison meaningless.

Another option is to assert that the whole report is empty after all fixes have run on one copy. I prefer not to: it would point at the sample as a whole rather than at the fix that went wrong, and it would rest on the sample having no other problems, which still has to be checked. Comparing before and after needs no such assumption.

The step depends on fixedLine writing its result into the sample copy, so that a later inspection sees it. The header comment implies this, because it tells tests that try two fixes on the same line to use a second copy. It also depends on inspect being usable more than once on one project, which is probably so but should be confirmed when the tests are run.

The helper takes the project as a parameter so the include variant can be checked in its own directory. It reads the line number from the position, because every call today passes the same number twice, as in 18:5 and 18, and a mismatch there would only be a mistake. The inspection name moves into a constant beside FILE, since it is now used in three places and must be the same in each for the comparison to make sense.

Everything the tests assert today stays: the problem messages, the list of intentions at 18:5 and each expected line, character for character. The case with most to show is probably the singleton one, where the method on line 2 and the alias on line 4 are fixed in turn: mending the method must leave the alias problem and its fix exactly as they are, and mending the alias must then clear line 4 without bringing anything back on line 2.

@@ -1,7 +1,9 @@
 /*
  * Checks the annotator's problems and fixes in one sample file. @BeforeEach copies the
  * rbs-inspections sample afresh and stores the annotator's report in problems, which every test
- * reads. assertProblem then finds a problem by range, message and first fix. Tests that try two
+ * reads. assertProblem then finds a problem by range, message and first fix, and assertClean
+ * checks that the good twins have none. assertFix applies a fix, checks the line it leaves and
+ * inspects the copy again: the problems of that line must be gone, all others unchanged. Tests that try two
  * fixes on the same line use a second copy under another temporary directory.
  */
 package com.intellij.lang.ruby.rbs.lang.annotator;
@@ -18,6 +20,7 @@
 // The RBS annotator flags the bad declarations of sig/annotator.rbs, not their good twins, and its fixes mend them.
 class RbsAnnotatorTest {
   private static final String FILE = "sig/annotator.rbs";
+  private static final String INSPECTION = "RbsAnnotator";
   @TempDir Path dir;
   RbsInspectionsProject project;
   String problems;
@@ -25,7 +28,26 @@
   @BeforeEach
   void inspect() {
     project = new RbsInspectionsProject(dir);
-    problems = project.inspect(FILE, "RbsAnnotator");
+    problems = project.inspect(FILE, INSPECTION);
+  }
+
+  // The report without the problems that start on the given line, and without their fixes.
+  private static String withoutLine(String report, int line) {
+    return report.replaceAll("(?m)^" + line + ":.*\n(?:  fix: .*\n)*", "");
+  }
+
+  private void assertClean(int... lines) {
+    for (int line : lines) {
+      assertEquals(withoutLine(problems, line), problems);
+    }
+  }
+
+  private void assertFix(RbsInspectionsProject target, String position, String fix, String expected) {
+    int line = Integer.parseInt(position.substring(0, position.indexOf(':')));
+    // An earlier fix may have changed this copy already, so problems is no safe starting point.
+    String before = target.inspect(FILE, INSPECTION);
+    assertEquals(expected, target.fixedLine(FILE, position, fix, line));
+    assertEquals(withoutLine(before, line), target.inspect(FILE, INSPECTION));
   }
 
   private void assertProblem(String line, String message, String fix) {
@@ -39,60 +61,60 @@
   void singletonMembersInInterface() {
     assertProblem("2:7-2:11", "An interface cannot have singleton methods", "Remove self prefix");
     assertProblem("4:9-4:13", "An interface cannot have singleton aliases", "Remove self prefixes");
-    assertFalse(problems.contains("\n6:") || problems.contains("\n8:"), problems);
-    assertEquals("  def bad_walk: () -> void", project.fixedLine(FILE, "2:8", "Remove self prefix", 2));
-    assertEquals("  alias bad_run bad_walk", project.fixedLine(FILE, "4:10", "Remove self prefixes", 4));
+    assertClean(6, 8);
+    assertFix(project, "2:8", "Remove self prefix", "  def bad_walk: () -> void");
+    assertFix(project, "4:10", "Remove self prefixes", "  alias bad_run bad_walk");
   }
 
   @Test
   void prependedInterface(@TempDir Path otherDir) {
     assertTrue(problems.contains("\n18:3-18:18 ERROR RbsAnnotator: Interface '_Walker' cannot be prepended\n" +
                                  "  fix: Replace 'prepend _Walker' with include\n  fix: Replace 'prepend _Walker' with extend\n"), problems);
-    assertFalse(problems.contains("\n20:"), problems);
+    assertClean(20);
     assertEquals("fix: Replace 'prepend _Walker' with include\nfix: Replace 'prepend _Walker' with extend\n",
                  project.run("intentions", FILE, "18:5"));
-    assertEquals("  extend _Walker", project.fixedLine(FILE, "18:5", "Replace 'prepend _Walker' with extend", 18));
-    assertEquals("  include _Walker", new RbsInspectionsProject(otherDir).fixedLine(FILE, "18:5", "Replace 'prepend _Walker' with include", 18));
+    assertFix(project, "18:5", "Replace 'prepend _Walker' with extend", "  extend _Walker");
+    assertFix(new RbsInspectionsProject(otherDir), "18:5", "Replace 'prepend _Walker' with include", "  include _Walker");
   }
 
   @Test
   void selfTypeBindingOfUntypedProc() {
     assertProblem("27:22-27:34", "A proc with untyped parameters cannot bind a self type", "Remove '[self: Base]'");
-    assertFalse(problems.contains("\n29:"), problems);
+    assertClean(29);
     // Removing the binding keeps the spaces on both sides of it, leaving two spaces before the
     // arrow.
-    assertEquals("type bad_proc = ^(?)  -> void", project.fixedLine(FILE, "27:23", "Remove '[self: Base]'", 27));
+    assertFix(project, "27:23", "Remove '[self: Base]'", "type bad_proc = ^(?)  -> void");
   }
 
   @Test
   void visibilityModifiers() {
     assertProblem("10:3-10:10", "'private' modifier is not allowed here", "Remove 'private' modifier");
     assertProblem("22:3-22:10", "'private' modifier is not allowed here", "Remove 'private' modifier");
-    assertFalse(problems.contains("\n24:"), problems);
+    assertClean(24);
     // The line keeps its indent and the space that followed the removed modifier, so it starts
     // with three spaces.
-    assertEquals("   def self?.bad_helper: () -> void", project.fixedLine(FILE, "22:4", "Remove 'private' modifier", 22));
+    assertFix(project, "22:4", "Remove 'private' modifier", "   def self?.bad_helper: () -> void");
   }
 
   @Test
   void statementNotAllowedInInterface() {
     assertProblem("12:3-12:9", "'extend' is not allowed in an interface", "Remove 'extend'");
-    assertFalse(problems.contains("\n14:"), problems);
-    assertEquals("  ", project.fixedLine(FILE, "12:4", "Remove 'extend'", 12));
+    assertClean(14);
+    assertFix(project, "12:4", "Remove 'extend'", "  ");
   }
 
   @Test
   void keywordTypeInInvalidContext() {
     assertProblem("31:17-31:21", "'self' type is not allowed in this context", "Replace 'self' with 'untyped'");
-    assertFalse(problems.contains("\n34:"), problems);
-    assertEquals("type bad_self = untyped", project.fixedLine(FILE, "31:18", "Replace 'self' with 'untyped'", 31));
+    assertClean(34);
+    assertFix(project, "31:18", "Replace 'self' with 'untyped'", "type bad_self = untyped");
   }
 
   @Test
   void typeVariableDependingOnOptionalOne() {
     assertProblem("37:30-37:31", "The default type cannot refer to the optional type variable 'A'", "Replace 'A' with 'untyped'");
-    assertFalse(problems.contains("\n40:"), problems);
+    assertClean(40);
     // Only the default of B refers to A, so only it becomes untyped while A = Base stays.
-    assertEquals("class Defaults[A = Base, B = untyped]", project.fixedLine(FILE, "37:30", "Replace 'A' with 'untyped'", 37));
+    assertFix(project, "37:30", "Replace 'A' with 'untyped'", "class Defaults[A = Base, B = untyped]");
   }
 }
